When the version list offers several updates, the code only says which entries are newer than the running build. It never says which one of them is the newest. A caller that filters the list still has to guess which entry to install, and the list's own order is not a version order, so taking the first or last entry can pick an older update. Add a way to get the single newest acceptable revision from a list, or no result when nothing qualifies. It should follow the same date and version reading that the existing revision check uses.

The revision logic here answers one question only: is this target string newer than Build.DISPLAY? revisionCheckFota applies that question to every entry of a list and keeps the entries that pass, in input order. The update manager reads the version list file and runs it through revisionCheckFota, and the update service counts the result or asks whether a given revision is in it. Nothing, though, answers the question an updater really has when several entries pass: which of them should be installed.

The answer cannot come from the list order. The file is read line by line, and nothing in this class sorts it. With a running build of "A20230101_R1.2.0" on a model outside the listed five, take a list of "A20230201_R1.2.1", "A20230115_R1.3.0", "A20230301_R1.2.5" and "A20240101_R2.0.0". revisionCheckFota returns the first three. The major-2 entry drops out because every model outside the listed five rejects a change of major. The newest of the three by the file's own rules is "A20230115_R1.3.0", because minor is compared before patch and date. The entry with the latest date, "A20230301_R1.2.5", is not the newest. A caller taking the last or the first entry gets the wrong one.

I want a public method that takes the same kind of list and returns the newest accepted entry, or null when none is accepted. It should build on revisionCheckFota, so the acceptance rules stay exactly where they are. That covers the test-build shortcut, the model-dependent major rule and the various fall-back-to-false cases. Then it ranks the survivors. Passing a null list throws NullPointerException, the same as revisionCheckFota does today, and that seems right for a sibling method.

Ranking the survivors cannot reuse revisionCheck itself by handing it two targets. revisionCheck always reads the current side from Build.DISPLAY, and its major rule is a policy about the running build, not an ordering. On models outside the list, two candidates with different majors would each be rejected against the other, so no order would come out. That does happen on test builds, where every entry passes. I need a plain ordering instead: major, then minor, then patch, then the number before "_R". This matches the sequence revisionCheck walks for an equal major, with major placed in front. For the listed models, revisionCheck already treats a higher major as newer even with a lower minor, so major first agrees with it. For other models, all well-formed candidates share the running build's major, so major first changes nothing there.

Parsing each candidate on its own also needs care, because revisionCheck's parsing is joint. If either side's version part splits into fewer than two pieces, both sides keep 0 for major, minor and patch. So against "A20230101_R1.2.0" a target like "A20240101_R2." passes on the date alone. I do not want to reproduce that quirk in the ranking. A candidate must have "_R", something after it, a dot, at least major and minor, and numbers everywhere. Otherwise it counts as unreadable and ranks below every readable candidate. Such an entry is only returned when nothing readable passed. Two unreadable entries, or two equal readable ones, compare as a tie, and the earlier entry in the list wins. That keeps the result stable with respect to the file order.

To keep the ranking and the acceptance check from drifting apart on how a date or a patch is read, I'll pull those two small pieces into private helpers. Both places will then call them. The date helper carries the existing rule that exactly one leading character is stripped from a part longer than 8 characters, then parses the rest. It lets NumberFormatException escape, so revisionCheck keeps its own catch, its "NumberFormatException Date" log and its return of false. The patch helper returns 0 when the version has no third piece, and parses the third piece otherwise.

I considered having revisionCheck call the new per-string parser instead. That would change results for the joint zero case described above, and for the order in which parse failures are noticed. The task asks for no change in revisionCheck's answers, so only the date and patch steps are shared. The rest of revisionCheck stays as it is.

I also need to check the behaviour details of that sharing. Today revisionCheck overwrites currentRevisionArr[0] and targetRevisionArr[0] with their stripped forms, but after the date parse it only reads index 1 of those arrays. Doing the stripping on a local copy inside the helper therefore changes nothing observable. The patch parsing still runs current first, then next, inside the same try block. A bad patch on either side still leads to "NumberFormatException Revision" and false, as now.

The comment above the old stripping code describes behaviour that now lives in the helper. I'll move its wording onto the helper and leave a shorter note at the call site saying that an unreadable date makes the method return false. The class header comment mentions revisionCheckFota, so it should also mention the new picker.

Now some edge cases. An empty list, or a list where nothing passes, gives null. On a test build every entry passes, including garbage lines and even a null element. revisionCheck returns true for those before touching the string. So the per-entry parser must accept null and treat it as unreadable rather than throw. A string like "_R1.2.0" has an empty date part; Integer.parseInt of the empty string throws, so it is unreadable, which matches revisionCheck's false for it. Something like "A1_R1.2_R3" splits into three parts; like revisionCheck, I only look at the first two.

Now the example under both versions of the code. Today, for the four-entry list above, the only tool returns ["A20230201_R1.2.1", "A20230115_R1.3.0", "A20230301_R1.2.5"]. After the change, revisionCheckFota still returns exactly that, and the new method parses the three as major 1, minor 2, patch 1, date 20230201; then 1, 3, 0, 20230115; then 1, 2, 5, 20230301. It returns "A20230115_R1.3.0". On a test build with a listed model and entries "A20200101_R0.1.0" and "A20240101_R2.0.0", both pass, and the picker returns the major-2 entry.

Tests should fix the result for that mixed list. Ideally they would also cover: an empty list giving null, a list with no accepted entries giving null, and ties keeping the earlier entry. An unreadable accepted entry should lose to any readable one; "A20240101_R2." after a proper revision is a good case for that. The existing assertions on revisionCheck, including the date-only win and the "no dot" and "no _R" rejections, must keep passing unchanged. They are the check that the shared date and patch helpers did not shift anything.

No caller has to change. revisionCheck, revisionCheckFota, checkFile, getMD5CheckSum and both doReadFile overloads keep their signatures and results. The only thing a caller would notice is the new public method.

@@ -2,7 +2,8 @@
  * Helpers for the update code: an MD5 file digest and a check that deletes the file on mismatch,
  * reading a text file into a list of lines, and deciding whether a revision string is newer than
  * the running build in Build.DISPLAY. revisionCheckFota filters a list by calling revisionCheck on
- * each entry. Failures come back as null or false rather than as exceptions.
+ * each entry, and getLatestRevision picks the newest of the entries that pass. Failures come back
+ * as null or false rather than as exceptions.
  */
 package com.veldazo.systemupdate.utils;
 
@@ -161,6 +162,86 @@
 		}
 		
 		return reList;
+	}
+
+	/**
+	 * Picks the newest entry among those that revisionCheck accepts, or null when none is
+	 * accepted. Entries are ordered by major, minor and patch, then by the number before "_R";
+	 * an entry that cannot be read that way ranks below every readable one, and of two equal
+	 * entries the earlier one in the list wins. A null list throws NullPointerException.
+	 */
+	public static String getLatestRevision(ArrayList<String> fotaList) {
+		Log.d(TAG, "[ getLatestRevision ]");
+		ArrayList<String> candidates = revisionCheckFota(fotaList);
+
+		String latest = null;
+		int[] latestValues = null;
+		boolean first = true;
+		for(String target : candidates) {
+			int[] values = parseRevision(target);
+			if(first || compareRevision(values, latestValues) > 0) {
+				latest = target;
+				latestValues = values;
+				first = false;
+			}
+		}
+
+		Log.d(TAG, "latestRevision : " + latest);
+		return latest;
+	}
+
+	/**
+	 * Compares two results of parseRevision. A null result ranks below any parsed revision.
+	 */
+	private static int compareRevision(int[] revision, int[] other) {
+		if(revision == null) {
+			return (other == null) ? 0 : -1;
+		}
+		if(other == null) {
+			return 1;
+		}
+
+		// index order : major, minor, patch, date
+		for(int i = 0; i < revision.length; i++) {
+			if(revision[i] < other[i]) {
+				return -1;
+			} else if(revision[i] > other[i]) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads one revision on its own as { major, minor, patch, date }. Returns null when there is
+	 * no "_R", nothing after it, no dot, fewer than two version numbers, or a part that is not
+	 * a number.
+	 */
+	private static int[] parseRevision(String revision) {
+		if(revision == null || !revision.contains("_R")) {
+			return null;
+		}
+
+		String revisionArr[] = revision.split("_R");
+		if(revisionArr.length < 2 || !revisionArr[1].contains(".")) {
+			return null;
+		}
+
+		String version[] = revisionArr[1].split("\\.");
+		if(version.length < 2) {
+			return null;
+		}
+
+		try {
+			int date = parseRevisionDate(revisionArr[0]);
+			int major = Integer.parseInt(version[0]);
+			int minor = Integer.parseInt(version[1]);
+			int patch = parseRevisionPatch(version);
+			return new int[] { major, minor, patch, date };
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "NumberFormatException " + revision);
+			return null;
+		}
 	}
 
 	public static boolean revisionCheck(String targetRevision) {
@@ -190,19 +271,11 @@
 				// If either side has nothing after "_R", every number stays 0, the comparisons
 				// below all tie and the method returns false.
 				if(currentRevisionArr.length > 1 && targetRevisionArr.length > 1) {
-					// Exactly one leading character is removed from a part longer than 8
-					// characters; a remainder that is not a number makes the parse fail and the
-					// method return false.
-					if(currentRevisionArr[0].length() > 8) {
-						currentRevisionArr[0] = currentRevisionArr[0].substring(1);
-					}
-					if(targetRevisionArr[0].length() > 8) {
-						targetRevisionArr[0] = targetRevisionArr[0].substring(1);
-					}
-					
+					// A date part that parseRevisionDate cannot read makes the method return
+					// false.
 					try {
-						currentRevisionDATE = Integer.parseInt(currentRevisionArr[0]);
-						nextRevisionDATE = Integer.parseInt(targetRevisionArr[0]);
+						currentRevisionDATE = parseRevisionDate(currentRevisionArr[0]);
+						nextRevisionDATE = parseRevisionDate(targetRevisionArr[0]);
 					} catch (NumberFormatException e) {
 						Log.d(TAG, "NumberFormatException Date");
 						return false;
@@ -225,12 +298,8 @@
 							currentRevisionMINOR = Integer.parseInt(currentVersion[1]);
 							nextRevisionMINOR = Integer.parseInt(nextVersion[1]);
 							// A missing patch counts as 0, so "2.3" and "2.3.0" compare as equal.
-							if(currentVersion.length > 2) {
-								currentRevisionPATCH = Integer.parseInt(currentVersion[2]);
-							}
-							if(nextVersion.length > 2) {
-								nextRevisionPATCH = Integer.parseInt(nextVersion[2]);
-							}
+							currentRevisionPATCH = parseRevisionPatch(currentVersion);
+							nextRevisionPATCH = parseRevisionPatch(nextVersion);
 						} catch (NumberFormatException e) {
 							Log.d(TAG, "NumberFormatException Revision");
 							return false;
@@ -288,6 +357,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the number before "_R". Exactly one leading character is removed from a part longer
+	 * than 8 characters; a remainder that is not a number throws NumberFormatException.
+	 */
+	private static int parseRevisionDate(String datePart) {
+		if(datePart.length() > 8) {
+			datePart = datePart.substring(1);
+		}
+		return Integer.parseInt(datePart);
+	}
+
+	/**
+	 * Reads the patch from a version split on ".", counting a missing patch as 0. A patch that
+	 * is not a number throws NumberFormatException.
+	 */
+	private static int parseRevisionPatch(String version[]) {
+		if(version.length > 2) {
+			return Integer.parseInt(version[2]);
+		}
+		return 0;
+	}
+	
 	public static boolean isTestVersion() {
 		if(Build.DISPLAY.toLowerCase().contains("test")) {
 			return true;
